The multi-image row keeps images in the order they were picked, and nothing lets the user change that order. The ids go into the param as an ordered list, so someone who wants another image first must discard images and upload them again. Let the screen reorder the images in the row, including ones still uploading. The empty slot must stay where it is and never be a valid destination. A drag that passes over several positions should refresh the screen once, when it ends. Picking, discarding and the saved format stay as they are.

The order of the row matters because `mergeData` serialises the file ids of `finalItems` as a JSON array, and an array has a first and a last element. An effect that takes several images probably treats them by position, for instance as a first and a last frame. Today that position is decided only by the moment of picking, because `createUploadItem` puts each new item at the index of the first `EMPTY` slot, or at the end when there is none.

Take a row with images A, B and C followed by the empty slot, and suppose the user wants C first. With the present lines there is no operation for that. Discarding A and picking it again gives B, C, A, because the new item goes in before the empty slot. To reach C, A, B, the user has to discard both A and B and upload both again. With a move operation, asking for C at position 0 gives C, A, B and the empty slot, and no file is uploaded twice.

This belongs in the delegate and not in the screen. The delegate owns `items` and the rule that the empty slot follows the images, and `mergeData` reads its ids through the delegate's `finalItems`. If the activity kept its own display order, the row and the saved ids could disagree. `AiEffectNewActivity` constructs this class and passes itself as the callback, so it already has the object on which a drag handler can call the new methods. The constructor does not change, so that call keeps compiling. Connecting the gesture is separate work in the screen.

I identify the moved image by its `AiEffectItem` and not by a start position. Uploads and discards can change the row while a finger is down, and a remembered index could then point at a different image. The object stays the right one wherever it sits. I compare with `===`, because if `AiEffectItem` has value equality, two items with the same contents would be confused by `indexOf`. An item that has left the row is simply not found, and the move is refused.

The target remains a position, since that is what a drag gesture reports. `moveItem` looks the position up with `getOrNull`, so a position outside the row returns false. It also returns false when the target is the moved item itself or an empty slot. In the row A, B, C, empty, moving A to position 3 is refused and the row stays as it was. Clamping to position 2 would also protect the empty slot, but the caller would then have to find out where the image really landed before animating it. A plain Boolean tells the screen whether the move it asked for happened exactly.

The move removes the item and inserts it at the target index. For a move to the right, the images in between shift left by one, so the requested index is also the final index. Moving A to position 2 gives B, C, A. For a move to the left they shift right, as in C, A, B. Because the target held an image before the move, the moved image cannot end up behind a trailing empty slot. Inserting at the old last index after the removal is also legal, since it equals the new size.

An image that is still uploading should be movable, because making the user wait for the upload has no benefit. The item object is kept, including its job and status, and only its index changes. `createUploadItem` takes a job and builds the item around it, so the upload code probably works with that object and not with an index. I still have to check that the parent class does not remember positions. The only items refused on status are the `EMPTY` ones.

A drag handler needs to know whether to start at all, so `canMove` answers that question. It requires a filled slot that is in the row and at least one other filled slot. With a single image and the empty slot, it returns false, because there is nothing to change places with. `moveItem` calls the same check first, so a caller that skips the question cannot bypass it.

Notification needs care. `discard` calls `callback.onItemsUpdated(items)` straight away, which suits a single action. A drag across five positions would trigger five such calls, and a full refresh in the middle of a gesture would probably interrupt it. I therefore let `moveItem` change the row silently and set `orderChanged`, and `finishMove` announces the result once. If no move succeeded, `finishMove` makes no call. If an image is dragged away and back to its old place, one redundant refresh follows, which is harmless and cheaper than keeping a snapshot of the order.

A discard in the middle of a drag hands the current order to the callback anyway, so nothing is left to announce afterwards unless another move succeeds. I route both through a small private `notifyItemsUpdated` that clears the flag before calling the callback. In `discard` the order of the two callback calls remains the same: the updated items first, then `onDiscard`.

Counting filled slots is written out in both `getMaxUploadCount` and the guard of `createUploadItem`, and `canMove` would be a third copy. I put the test and the count in `isFilled` and `filledCount` and use them in all three. The values do not change: with a `maxCount` of 12 and three images, `getMaxUploadCount` still gives 9, and the guard still returns null at 12 filled slots.

A test should pin down moves in both directions, and the refusals for the empty slot, a position outside the row, the same position and an item that has been discarded. It should also count `onItemsUpdated` calls: none during several moves, one from `finishMove`, and none from a second `finishMove`. Finally, it should reorder finished images, call `mergeData` and compare the array with the row. That last check matters because the result depends on `finalItems` following the order of `items`, which is probably so but should be confirmed.

@@ -3,6 +3,8 @@
  * one EMPTY slot while fewer than maxCount are held. The parent gets null data so its single
  * restore is skipped; this class restores the JSON id list itself. Uploads go in before the empty
  * slot, a discard removes its item, and mergeData writes finalItems' ids back as a JSON array.
+ * Images can be reordered with moveItem, which never moves the empty slot; finishMove then reports
+ * the new order once.
  */
 package com.fenribex.ai.module.effect.delegate
 
@@ -36,6 +38,11 @@
     private val minCount = findParams(aiConfig)?.paramsLimit?.imageArr?.minLength ?: 2
 
     /**
+     * True while moveItem has changed the order and the callback has not been told yet.
+     */
+    private var orderChanged = false
+
+    /**
      * With the default minimum of 2, one usable image is not enough to create a task.
      */
     override val isTaskCreatable: Boolean
@@ -53,6 +60,13 @@
         ensureEmptySlot()
     }
 
+    /** A filled slot holds an image in any state, so one that is still loading counts too. */
+    private val AiEffectItem.isFilled: Boolean
+        get() = uiStatus != UIStatus.EMPTY
+
+    private val filledCount: Int
+        get() = items.count { it.isFilled }
+
     private fun ensureEmptySlot() {
         if (items.none { it.uiStatus == UIStatus.EMPTY } && items.size < maxCount) items.add(AiEffectItem())
     }
@@ -62,7 +76,7 @@
     /**
      * With maxCount 12 and 3 non-empty slots, up to 9 files may be picked.
      */
-    override fun getMaxUploadCount(item: AiEffectItem?): Int = maxCount - items.count { it.uiStatus != UIStatus.EMPTY }
+    override fun getMaxUploadCount(item: AiEffectItem?): Int = maxCount - filledCount
 
     override fun migrateFrom(others: List<AiEffectItem>?) {
         val kept = others?.filter { !it.fileId.isNullOrEmpty() }?.take(maxCount) ?: return
@@ -73,7 +87,7 @@
 
     /** Each picked file after the first gets a new slot before the trailing empty one. */
     override fun createUploadItem(position: Int, filePath: String, job: Job?, uiStatus: UIStatus, isAdd: Boolean): AiEffectItem? {
-        if (items.count { it.uiStatus != UIStatus.EMPTY } >= maxCount) return null
+        if (filledCount >= maxCount) return null
         val item = AiEffectItem(localFilePath = filePath, uploadJob = job, uiStatus = uiStatus)
         val empty = items.indexOfFirst { it.uiStatus == UIStatus.EMPTY }
         if (empty >= 0) items.add(empty, item) else items.add(item)
@@ -81,6 +95,43 @@
         // a twelfth and no slot is left.
         if (items.size > maxCount) items.removeAll { it.uiStatus == UIStatus.EMPTY }
         return item
+    }
+
+    /**
+     * Whether a drag may start on this item: it is a filled slot of the row, and there is at least
+     * one other image to change places with.
+     */
+    fun canMove(item: AiEffectItem): Boolean =
+        item.isFilled && filledCount > 1 && items.any { it === item }
+
+    /**
+     * Puts the item at toPosition and shifts the images in between by one. For example, moving the
+     * third of three images to position 0 gives third, first, second and then the empty slot.
+     *
+     * Returns false and leaves the row alone when the item cannot move or toPosition is not the
+     * place of another image. The callback is not told about single steps; call finishMove when the
+     * drag ends.
+     */
+    fun moveItem(item: AiEffectItem, toPosition: Int): Boolean {
+        if (!canMove(item)) return false
+        val target = items.getOrNull(toPosition) ?: return false
+        // An image must not take the place of the empty slot, which stays behind the images.
+        if (target === item || !target.isFilled) return false
+        // The item is found by identity, as uploads and discards may shift positions during a drag.
+        items.removeAt(items.indexOfFirst { it === item })
+        items.add(toPosition, item)
+        orderChanged = true
+        return true
+    }
+
+    /** Ends a drag: reports the row once if any moveItem call changed it. */
+    fun finishMove() {
+        if (orderChanged) notifyItemsUpdated()
+    }
+
+    private fun notifyItemsUpdated() {
+        orderChanged = false
+        callback.onItemsUpdated(items)
     }
 
     override fun mergeData(newConfig: AiConfig) {
@@ -100,7 +151,7 @@
         item.reset()
         items.remove(item)
         ensureEmptySlot()
-        callback.onItemsUpdated(items)
+        notifyItemsUpdated()
         callback.onDiscard(item)
     }
 }
